The material price report prints its per-leg columns (transport distance, transport unit price, loading fee, other transport fee, and distance times unit price) with exactly one decimal. That is too coarse for small per-kilometre prices: 0.52 prints as 0.5, so a reader who multiplies the printed distance and price does not get the printed product. Let callers choose the number of decimals for these columns through `setLegDecimals(int)` on the calculator, applied to all five alike. Zero should print whole numbers, and a negative number should be refused with an IllegalArgumentException. Without the call, the output must stay as it is today.

The five per-leg text methods, calcTransDistance, calcTransUnitPrice, calcXcFee, calcQtzFee and calcMtyzFee, each open by building their own DecimalFormat from the literal pattern "0.0". That pattern fixes both the minimum and the maximum number of fraction digits at one. Nothing in those methods takes a precision from outside, so a caller who needs a second decimal has no way to ask for it short of overriding all five.

One decimal is reasonable for a distance, but it is weak for a transport unit price, which can be well below one. Take a leg of distance 10 at a unit price of 0.52. Today calcTransDistance gives "10.0\n", calcTransUnitPrice gives "0.5\n" and calcMtyzFee gives "5.2\n". Each string is a correct rounding of its own value, yet 10.0 times 0.5 is 5.0, not 5.2. Someone checking the sheet by hand would suspect the arithmetic when only the display is at fault.

With the setting at 2, the same leg gives "10.00\n", "0.52\n" and "5.20\n", and the printed figures multiply out. With the setting left alone, the three strings are exactly the ones produced today. That second half matters as much as the first, because existing report layouts have probably been sized around one decimal, and nobody should see their output shift because an option has appeared.

I want a single number on the calculator rather than one per column. The doc comments already describe these columns as sharing the same per-leg layout, and the reason to raise the precision is to make them agree with one another. Separate settings for price and product would let a caller recreate the very mismatch this is meant to remove. If a layout ever needs different precision per column, a finer setting can be added beside this one without breaking it.

Simply changing the pattern to two decimals everywhere would be shorter, but it would alter every report that runs today and still leave the next caller without a choice. Adding an extra parameter to each calc method is the other obvious route. Those methods are public and take only the price item, so I would have to keep the old signatures next to new ones, and whatever fills the rows would need the number as well. State on the calculator, set once before the report is built, leaves every signature as it is.

For the formatter itself, I replace the five literal constructions with one private helper. It still starts from "0.0" and then sets the minimum and maximum fraction digits to the chosen number. At the default of 1 both calls restate what the pattern already says, so integer digits, rounding mode and locale symbols all remain those of today's formatter. I prefer this to assembling a pattern string in a loop, which would need a special case to avoid a dangling decimal point at zero.

Setting the minimum as well as the maximum is deliberate. If only the maximum rose to 2, a distance of 5 would still print as "5.0" beside a line reading "12.34", and the figures in a cell would no longer line up. With both set, distances 12.34 and 5 give "12.34\n5.00\n" at two decimals, against "12.3\n5.0\n" at the default. The newline after every leg is not part of the number format, so the row structure of the cell does not depend on the setting.

Zero is a legitimate request, for instance on a compact sheet that only wants whole kilometres. The pattern "0.0" does not force the decimal separator to appear, so with zero fraction digits 12.34 and 5 become "12\n5\n" with no trailing point. DecimalFormat rounds half to even by default, which means an exact 12.5 prints as "12" at zero decimals. That is the same rounding rule the columns already follow at one decimal, and I see no reason to bring in a different one here.

A negative number makes no sense, and DecimalFormat would not complain about it: its fraction digit setters treat anything below zero as zero. A caller passing -1 would then silently get whole numbers. I would rather have the setter throw an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and the previous setting stays in force. I add no upper limit of my own, since DecimalFormat already caps the fraction digits for doubles and a very large number only produces long text.

The helper returns a fresh DecimalFormat on each call, just as each method creates its own now. DecimalFormat is not safe for concurrent use, and holding one in a field would also mean rebuilding it whenever the setting changes. Because the number is read when a column is built, the setter has to be called before the report is calculated; text already produced does not change afterwards. I state that in the setter's comment, as it is the one ordering rule a caller must know. Whether report code holds the calculator instance early enough to call the setter still has to be checked where the report is launched.

Some comments would stop being accurate. The one on calcTransDistance says the distance is formatted to one decimal, which is then only the default. The examples on calcXcFee and calcMtyzFee, "5.0\n" and "4.5\n", likewise hold only while the setting is untouched. I reword them to say so, and mention the setting on calcTransUnitPrice and calcQtzFee too, so that each method tells its reader where the precision comes from.

Tests should pin the default first: distances 12.34 and 5 still give "12.3\n5.0\n" without any call to the setter. Then the leg of 10 at 0.52 should give the three two-decimal strings above, and a loading price of 2.5 with count 2 should give "5.00\n" from calcXcFee, with a similar check on calcQtzFee so that no column is left behind. A zero setting should yield "12\n5\n". Finally, -1 should throw, and a column built afterwards should still use the number that was set before the refused call.

@@ -39,6 +39,28 @@
 import org.apache.commons.beanutils.BeanUtils;
 
 public class GL_GY09_20141114Calculator extends GL_GY09Calculator {
+
+	/**
+	 * Number of decimals in the per-leg text columns; one unless setLegDecimals is called.
+	 */
+	private int legDecimals = 1;
+
+	/**
+	 * Sets how many decimals the per-leg text columns show, that is the text built by
+	 * calcTransDistance, calcTransUnitPrice, calcXcFee, calcQtzFee and calcMtyzFee. All five share
+	 * the number, so that the figures printed for one leg can be checked against each other.
+	 *
+	 * Call it before calculate: text that is already built does not change. Zero gives whole
+	 * numbers without a decimal point.
+	 *
+	 * @throws IllegalArgumentException if decimals is negative; the earlier setting is kept
+	 */
+	public void setLegDecimals(int decimals) {
+		// DecimalFormat would quietly treat a negative number as zero.
+		if(decimals < 0)
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		this.legDecimals = decimals;
+	}
 
 	/**
 	 * addModelToDetail instantiates this class and casts the instance to both GL_MaterialModel and
@@ -325,12 +347,25 @@
 	}
 	
 	/**
-	 * One line per leg that has a transport tool, with the distance formatted to one decimal and a
-	 * trailing newline on each line. Distances 12.34 and 5 give "12.3\n5.0\n"; no such legs give
+	 * Builds the number format of the per-leg text columns. The minimum is set together with the
+	 * maximum, so every line shows the same number of decimals: 5 is "5.0" at one decimal and
+	 * "5.00" at two.
+	 */
+	private DecimalFormat createLegFormatter() {
+		DecimalFormat formatter = new DecimalFormat("0.0");
+		formatter.setMinimumFractionDigits(legDecimals);
+		formatter.setMaximumFractionDigits(legDecimals);
+		return formatter;
+	}
+	
+	/**
+	 * One line per leg that has a transport tool, with the distance formatted to the decimals set
+	 * by setLegDecimals and a trailing newline on each line. Distances 12.34 and 5 give
+	 * "12.3\n5.0\n" at the default of one decimal and "12.34\n5.00\n" at two; no such legs give
 	 * "".
 	 */
 	public String calcTransDistance(RCJPriceItem priceItem) {
-		DecimalFormat formatter = new DecimalFormat("0.0");
+		DecimalFormat formatter = createLegFormatter();
 		StringBuffer trans = new StringBuffer();
 		Iterator<PurchaseTrans> it = priceItem.getPurchase().iterator();
 		while(it.hasNext()) {
@@ -344,10 +379,11 @@
 	}
 	
 	/**
-	 * Same per-leg layout as calcTransDistance, using the transport unit price.
+	 * Same per-leg layout and decimals as calcTransDistance, using the transport unit price. A
+	 * price of 0.52 gives "0.5\n" at the default of one decimal and "0.52\n" at two.
 	 */
 	public String calcTransUnitPrice(RCJPriceItem priceItem) {
-		DecimalFormat formatter = new DecimalFormat("0.0");
+		DecimalFormat formatter = createLegFormatter();
 		StringBuffer trans = new StringBuffer();
 		Iterator<PurchaseTrans> it = priceItem.getPurchase().iterator();
 		while(it.hasNext()) {
@@ -362,10 +398,11 @@
 	
 	/**
 	 * Per-leg version of the calcZXFee product, limited to legs with a transport tool; unit price
-	 * 2.5 with count 2 gives "5.0\n".
+	 * 2.5 with count 2 gives "5.0\n" at the default of one decimal. setLegDecimals changes the
+	 * decimals.
 	 */
 	public String calcXcFee(RCJPriceItem priceItem) {
-		DecimalFormat formatter = new DecimalFormat("0.0");
+		DecimalFormat formatter = createLegFormatter();
 		StringBuffer trans = new StringBuffer();
 		Iterator<PurchaseTrans> it = priceItem.getPurchase().iterator();
 		while(it.hasNext()) {
@@ -379,10 +416,11 @@
 	}
 	
 	/**
-	 * Same per-leg layout, showing the TRANS_QT_FEE property.
+	 * Same per-leg layout, showing the TRANS_QT_FEE property with the decimals set by
+	 * setLegDecimals.
 	 */
 	public String calcQtzFee(RCJPriceItem priceItem) {
-		DecimalFormat formatter = new DecimalFormat("0.0");
+		DecimalFormat formatter = createLegFormatter();
 		StringBuffer trans = new StringBuffer();
 		Iterator<PurchaseTrans> it = priceItem.getPurchase().iterator();
 		while(it.hasNext()) {
@@ -396,10 +434,12 @@
 	}
 	
 	/**
-	 * Per-leg distance × transport unit price; distance 10 at 0.45 gives "4.5\n".
+	 * Per-leg distance × transport unit price; distance 10 at 0.45 gives "4.5\n" at the default of
+	 * one decimal. The product is taken from the unrounded values, and setLegDecimals changes the
+	 * decimals.
 	 */
 	public String calcMtyzFee(RCJPriceItem priceItem) {
-		DecimalFormat formatter = new DecimalFormat("0.0");
+		DecimalFormat formatter = createLegFormatter();
 		StringBuffer trans = new StringBuffer();
 		Iterator<PurchaseTrans> it = priceItem.getPurchase().iterator();
 		while(it.hasNext()) {
